Starting a new album only offers pictures found under the phone's DCIM folder. Screenshots, downloaded images and pictures saved by other apps usually live in the Pictures folder, so users cannot put them in an album. The picker should offer those images too.

When the make entry is tapped, the click handler clears the shared selection lists and builds a fresh list. It calls findPhotos once, on the DCIM directory of external storage. findPhotos walks that tree recursively, sorted by path, and keeps files ending in .jpg, .jpeg or .png. The list then goes to ImgChildActivity under the "data" extra. Only DCIM is ever walked. That folder is where the camera writes, but screenshot tools and most apps that save images write under the standard Pictures directory. Those images never reach the picker, even though the app already asks for permission to read them.

The simplest fix is to walk more than one root into the same list. findPhotos already takes a directory and an accumulating list, and it returns quietly when listFiles gives null. So a missing or unreadable Pictures folder needs no extra handling. I am not changing findPhotos itself and not walking the whole external storage root. That would pull in app caches and other clutter with image suffixes. The two standard media folders are what a user thinks of as their photos. Both names come from Environment constants, so no paths are hard-coded.

Order matters because the picker shows the list as given. I walk DCIM first and Pictures second. Camera shots keep their current positions and the new images follow them, each group sorted by path as before. The two folders are separate siblings under external storage, so no file can be collected twice. The "data" extra keeps its name and type, so ImgChildActivity receives the same kind of list, only longer. The file header still says only DCIM is collected, and the inline comment above the walk says the same. Both need to name the Pictures folder as well.

Take a phone with DCIM/Camera/a.jpg and Pictures/Screenshots/s.png. Today the list holds just the a.jpg path. Afterwards it holds the a.jpg path followed by the s.png path. On a phone with no Pictures folder, the result is identical to today's. A test should pin the DCIM-then-Pictures order and show that an absent folder leaves the other folder's results untouched.

@@ -1,6 +1,7 @@
 /*
- * Home screen with two entries: one collects the image paths under the phone's DCIM folder and
- * opens the picker screen with them, the other opens the order lookup screen. On creation it asks
+ * Home screen with two entries: one collects the image paths under the phone's DCIM and Pictures
+ * folders and opens the picker screen with them, the other opens the order lookup screen. On
+ * creation it asks
  * for the image-read permission and sends an update check tagged 111. The reply comes back through
  * successHC, which compares the server's version code with the one read here and, when the
  * server's is newer, shows a dialog that opens the download link. The back key closes the app.
@@ -80,9 +81,13 @@
 				MyApplication.imgList.clear();
 				MyApplication.imgList_new.clear();
 				ArrayList<String> list = new ArrayList<String>();
-				// Walks DCIM on external storage recursively; if the folder is missing or
-				// unreadable the list stays empty and the picker still opens.
-				findPhotos(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), list);
+				// Walks DCIM and then Pictures on external storage recursively, so screenshots and
+				// saved images follow the camera shots; a missing or unreadable folder adds
+				// nothing and the picker still opens.
+				String[] folders = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
+				for (String folder : folders) {
+					findPhotos(new File(Environment.getExternalStorageDirectory(), folder), list);
+				}
 				Intent intent = new Intent(getThis(), ImgChildActivity.class);
 				intent.putStringArrayListExtra("data", list);
 				startActivity(intent);
